The virtual-room element names are spelled out twice: once in the reader, setVirtualRoomProperty, and again in the writer, writeVirtualRoomProperties. Only a comment asks that the two be kept in step. A typo or rename on one side would make a written room fail to read back, and the only sign would be an "Unknown property" warning. The look-and-feel visibility keys have the same problem for callers who need to produce them. Each element name should be defined once and shared by both directions, and callers and tests should be able to get the full list of accepted names. The names on the wire must not change.

The reader, setVirtualRoomProperty, is a chain of case-sensitive name.equals checks against string literals. Those literals are "EntityID", "Name", "MeetingTypeID", "Number", "MeetingPin", "ModeratorPin", "WaitingRoomStatus", "RecordingStatus", "StreamingStatus", "Description" and "OneTimePinRequired". The writer, writeVirtualRoomProperties, passes its own copies of the same eleven literals to xmlBuilder.writeNode and writeBase64EncodedValue. The doc comment on the reader says the two accept and emit exactly the same names. It also tells the next person to "keep the two methods in step when adding a key". Nothing in the code enforces that.

The cost of drift is quiet. Suppose the writer emits "ModeratorPIN" while the reader still checks "ModeratorPin". The room would be written, and on reading back the moderator PIN would go to the warning branch and be dropped, leaving the target's field as it was. The casing here is already uneven: the setters are setMeetingPIN and setModeratorPIN, but the elements are "MeetingPin" and "ModeratorPin". So a well-meant "fix" on one side only is exactly the kind of mistake this layout invites.

I want each name to have one definition that both methods compile against. I will use public static final String constants in this class, one per element. Being compile-time constants, they are inlined and cost nothing at runtime. Since both the equals checks and the writeNode calls refer to the same identifier, changing a name in one place changes it in both. Renaming only one side is no longer possible without a compile error or an obvious change to the constant.

I considered a private enum of element names instead. It would read nicely inside the file. However, the other classes that parse these elements, and any test that wants to build input, would then need conversion calls or access to a private type. Plain String constants slot straight into the existing name.equals calls. They are also usable from VirtualRoomElement or a test without any new type. XMLAPIConstants already holds enums such as VisibilityType and ListResultType, but it is a separate file, and adding there would spread one concern across two places. Keeping the names next to the only code that reads and writes them fits this class's stated role as the single conversion point.

Besides the individual constants, I want a public, unmodifiable list of every virtual-room name, in the order the writer emits them. That gives a test a direct way to check that every name in the list is accepted by the reader. A caller that has to decide whether an element belongs to a room can use it too, without copying the chain. I will build it with Collections.unmodifiableList over Arrays.asList. That needs java.util.Arrays, java.util.Collections and java.util.List, which are not imported today, so the imports grow by three. Generic types are already in use here, since the shared parseEnumValue returns typed results without casts for most callers, so a List of String matches the file's level.

The visibility keys in setVirtualRoomVisibilityProperty are "PIN", "WaitingRoom", "RecordMeeting", "Streaming" and "Description". There is no writer for them in this class. RetrieveVirtualRoomLookAndFeelResponse feeds element names into that setter, and anything that produces look-and-feel data has to spell the same five names. I will give them constants and a list of their own, with a separate prefix. "Description" is a key in both the room and the visibility sets, and I want the two kept apart so that neither one's meaning leaks into the other.

Behaviour must not change in any way a caller could notice, apart from the new public members. The reader keeps calling name.equals(...) with name as the receiver. A null name still throws NullPointerException, and a name that differs only in case still falls to the WARNING branch with the same "Unknown property: " text. The branches stay in the same order with the same setters and the same conversions. The PINs still go through parseBase64EncodedValue. The statuses still go through parseWaitingRoomMode, parseRecordingMode and parseStreamingMode. OneTimePinRequired still goes through StringUtils.getBooleanFromString with false as the default.

The writer keeps its shape as well. It opens and closes the node called name, and always writes EntityID, Name, Number and the three status nodes. It writes MeetingTypeID, both PINs and Description only when they are non-null, and OneTimePinRequired only when isOneTimePINRequired is true. Only the first argument of each writeNode or writeBase64EncodedValue call changes, from a literal to a constant holding the identical text. The existing comments about skipped nulls and about false being carried by omission remain true, so they stay.

Take the first example: a room with ID "r1", name "Team", number "100", no meeting type, a meeting PIN, no moderator PIN, all modes set, and no description. Today it produces EntityID, Name, Number and MeetingPin (Base64 through the shared helper), then WaitingRoomStatus, RecordingStatus and StreamingStatus, and nothing more. With the constants it produces the same elements in the same order with the same text, because VIRTUAL_ROOM_MEETING_PIN is "MeetingPin" and so on. Reading those elements back calls the same setters as before.

The second example is a reader call with name "OneTimePinRequired" and value "true". Today it matches the last branch and sets the flag. Afterwards it matches VIRTUAL_ROOM_ONE_TIME_PIN_REQUIRED, whose value is that same string, and sets the flag the same way. A call with "oneTimePinRequired" logs a warning and changes nothing, both today and afterwards.

Initialisation order needs a moment's care. The lists are built in static field initialisers that refer to the String constants. Those constants are compile-time constants, so their values are fixed whatever the textual order. I will still declare the constants above the lists so the file reads top-down. Arrays.asList over eleven and five arguments is trivial, and the lists are built once when the class loads.

A few comments need mending. The header comment says the writer "emits the same virtual-room element names that setVirtualRoomProperty reads". That stays true, but it should now say why: both use the shared constants. The reader's doc comment currently asks maintainers to keep the methods in step by hand. It should instead say that a new key means a new constant, an entry in the list, and a branch in each method. The visibility setter's comment about parseVisibilityType turning unknown strings into "not visible" is still accurate. It only needs a note that its keys come from the VISIBILITY_* constants.

Several names that other files depend on must not move. All set*Property and parse* signatures stay the same. The private constructor stays, so the class still cannot be instantiated, and the new public fields are static. Existing calls such as XMLAPIHelper.setVirtualRoomProperty(name, value, virtualRoom) and setVirtualRoomVisibilityProperty(theElementName, theElementValue, settings) compile and behave as before. The protocol is untouched, since every constant holds exactly the literal it replaces.

A test should pin down three things. First, every entry of VIRTUAL_ROOM_PROPERTY_NAMES, fed to setVirtualRoomProperty with a suitable value, changes the room and logs no warning. Second, writing a room with every optional field populated and OneTimePINRequired true produces exactly those names, in list order. Third, each VIRTUAL_ROOM_VISIBILITY_PROPERTY_NAMES entry with value "VISIBLE" sets the matching flag to true. The test should also check that both lists reject add with UnsupportedOperationException, so no caller can alter the shared definition at runtime.

@@ -5,7 +5,9 @@
  * the parse helpers, most of which delegate to the shared com.calmelio.ctm.xmlapi.XMLAPIHelper.
  * Names that match nothing are logged at WARNING and dropped, so an unexpected element does not
  * stop the caller. On output, writeVirtualRoomProperties emits the same virtual-room element names
- * that setVirtualRoomProperty reads, and every method is static with no state kept between calls.
+ * that setVirtualRoomProperty reads, because both refer to the same public name constants declared
+ * at the top of the class; the visibility keys are published the same way. Every method is static
+ * with no state kept between calls, and the published name lists are unmodifiable.
  */
 package com.calmelio.ctm.icm.xmlapi.directory;
 
@@ -37,6 +39,9 @@
 import com.calmelio.ctm.util.StringUtils;
 import com.calmelio.ctm.util.XmlBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +50,49 @@
  * use the static methods directly and no instance state exists.
  */
 public final class XMLAPIHelper {
+
+	/**
+	 * Virtual-room element names, shared by setVirtualRoomProperty and writeVirtualRoomProperties
+	 * so that the reader and the writer cannot drift apart.
+	 */
+	public static final String VIRTUAL_ROOM_ENTITY_ID = "EntityID";
+	public static final String VIRTUAL_ROOM_NAME = "Name";
+	public static final String VIRTUAL_ROOM_MEETING_TYPE_ID = "MeetingTypeID";
+	public static final String VIRTUAL_ROOM_NUMBER = "Number";
+	public static final String VIRTUAL_ROOM_MEETING_PIN = "MeetingPin";
+	public static final String VIRTUAL_ROOM_MODERATOR_PIN = "ModeratorPin";
+	public static final String VIRTUAL_ROOM_WAITING_ROOM_STATUS = "WaitingRoomStatus";
+	public static final String VIRTUAL_ROOM_RECORDING_STATUS = "RecordingStatus";
+	public static final String VIRTUAL_ROOM_STREAMING_STATUS = "StreamingStatus";
+	public static final String VIRTUAL_ROOM_DESCRIPTION = "Description";
+	public static final String VIRTUAL_ROOM_ONE_TIME_PIN_REQUIRED = "OneTimePinRequired";
+
+	/**
+	 * Every element name setVirtualRoomProperty accepts, in the order writeVirtualRoomProperties
+	 * emits them. The list is unmodifiable.
+	 */
+	public static final List<String> VIRTUAL_ROOM_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			VIRTUAL_ROOM_ENTITY_ID, VIRTUAL_ROOM_NAME, VIRTUAL_ROOM_MEETING_TYPE_ID, VIRTUAL_ROOM_NUMBER,
+			VIRTUAL_ROOM_MEETING_PIN, VIRTUAL_ROOM_MODERATOR_PIN, VIRTUAL_ROOM_WAITING_ROOM_STATUS,
+			VIRTUAL_ROOM_RECORDING_STATUS, VIRTUAL_ROOM_STREAMING_STATUS, VIRTUAL_ROOM_DESCRIPTION,
+			VIRTUAL_ROOM_ONE_TIME_PIN_REQUIRED));
+
+	/**
+	 * Virtual-room visibility element names read by setVirtualRoomVisibilityProperty. They are kept
+	 * apart from the virtual-room names even where the text is the same.
+	 */
+	public static final String VISIBILITY_PIN = "PIN";
+	public static final String VISIBILITY_WAITING_ROOM = "WaitingRoom";
+	public static final String VISIBILITY_RECORD_MEETING = "RecordMeeting";
+	public static final String VISIBILITY_STREAMING = "Streaming";
+	public static final String VISIBILITY_DESCRIPTION = "Description";
+
+	/**
+	 * Every element name setVirtualRoomVisibilityProperty accepts. The list is unmodifiable.
+	 */
+	public static final List<String> VIRTUAL_ROOM_VISIBILITY_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			VISIBILITY_PIN, VISIBILITY_WAITING_ROOM, VISIBILITY_RECORD_MEETING, VISIBILITY_STREAMING,
+			VISIBILITY_DESCRIPTION));
 
 	/**
 	 * Delegates to the shared com.calmelio.ctm.xmlapi.XMLAPIHelper, so decoding behaviour is
@@ -460,33 +508,34 @@
 	}
 
 	/**
-	 * Accepts exactly the element names that writeVirtualRoomProperties emits, so a written room
-	 * can be read back field for field; keep the two methods in step when adding a key.
+	 * Accepts exactly the element names in VIRTUAL_ROOM_PROPERTY_NAMES, the same constants that
+	 * writeVirtualRoomProperties emits, so a written room can be read back field for field. A new
+	 * key needs a constant, an entry in that list, and a branch here and in the writer.
 	 */
 	public static final void setVirtualRoomProperty(String name, String value, VirtualRoomInfo virtualRoom) {
-		if (name.equals("EntityID")) {
+		if (name.equals(VIRTUAL_ROOM_ENTITY_ID)) {
 			virtualRoom.setID(value);
-		} else if (name.equals("Name")) {
+		} else if (name.equals(VIRTUAL_ROOM_NAME)) {
 			virtualRoom.setName(value);
-		} else if (name.equals("MeetingTypeID")) {
+		} else if (name.equals(VIRTUAL_ROOM_MEETING_TYPE_ID)) {
 			virtualRoom.setMeetingTypeID(value);
-		} else if (name.equals("Number")) {
+		} else if (name.equals(VIRTUAL_ROOM_NUMBER)) {
 			virtualRoom.setNumber(value);
-		} else if (name.equals("MeetingPin")) {
+		} else if (name.equals(VIRTUAL_ROOM_MEETING_PIN)) {
 			// Both PIN keys are Base64-decoded through the shared helper, mirroring
 			// writeBase64EncodedValue on output.
 			virtualRoom.setMeetingPIN(parseBase64EncodedValue(value));
-		} else if (name.equals("ModeratorPin")) {
+		} else if (name.equals(VIRTUAL_ROOM_MODERATOR_PIN)) {
 			virtualRoom.setModeratorPIN(parseBase64EncodedValue(value));
-		} else if (name.equals("WaitingRoomStatus")) {
+		} else if (name.equals(VIRTUAL_ROOM_WAITING_ROOM_STATUS)) {
 			virtualRoom.setWaitingRoomMode(XMLAPIHelper.parseWaitingRoomMode(value));
-		} else if (name.equals("RecordingStatus")) {
+		} else if (name.equals(VIRTUAL_ROOM_RECORDING_STATUS)) {
 			virtualRoom.setRecordingMode(XMLAPIHelper.parseRecordingMode(value));
-		} else if (name.equals("StreamingStatus")) {
+		} else if (name.equals(VIRTUAL_ROOM_STREAMING_STATUS)) {
 			virtualRoom.setStreamingMode(XMLAPIHelper.parseStreamingMode(value));
-		} else if (name.equals("Description")) {
+		} else if (name.equals(VIRTUAL_ROOM_DESCRIPTION)) {
 			virtualRoom.setDescription(value);
-		} else if (name.equals("OneTimePinRequired")) {
+		} else if (name.equals(VIRTUAL_ROOM_ONE_TIME_PIN_REQUIRED)) {
 			virtualRoom.setOneTimePINRequired(StringUtils.getBooleanFromString(value, false));
 		} else {
 			Logger.getLogger(XMLAPIHelper.class.getPackage().getName()).log(Level.WARNING, "Unknown property: " + name);
@@ -495,18 +544,19 @@
 
 	/**
 	 * Each key becomes a boolean through parseVisibilityType, so an unknown visibility string
-	 * marks that field as not visible rather than failing the parse.
+	 * marks that field as not visible rather than failing the parse. The accepted keys are those in
+	 * VIRTUAL_ROOM_VISIBILITY_PROPERTY_NAMES.
 	 */
 	public static final void setVirtualRoomVisibilityProperty(String name, String value, VirtualRoomVisibilityInfo virtualRoomVisibility) {
-		if (name.equals("PIN")) {
+		if (name.equals(VISIBILITY_PIN)) {
 			virtualRoomVisibility.setPINVisible(XMLAPIHelper.parseVisibilityType(value));
-		} else if (name.equals("WaitingRoom")) {
+		} else if (name.equals(VISIBILITY_WAITING_ROOM)) {
 			virtualRoomVisibility.setWaitingRoomModeVisible(XMLAPIHelper.parseVisibilityType(value));
-		} else if (name.equals("RecordMeeting")) {
+		} else if (name.equals(VISIBILITY_RECORD_MEETING)) {
 			virtualRoomVisibility.setRecordingModeVisible(XMLAPIHelper.parseVisibilityType(value));
-		} else if (name.equals("Streaming")) {
+		} else if (name.equals(VISIBILITY_STREAMING)) {
 			virtualRoomVisibility.setStreamingModeVisible(XMLAPIHelper.parseVisibilityType(value));
-		} else if (name.equals("Description")) {
+		} else if (name.equals(VISIBILITY_DESCRIPTION)) {
 			virtualRoomVisibility.setDescriptionVisible(XMLAPIHelper.parseVisibilityType(value));
 		} else {
 			Logger.getLogger(XMLAPIHelper.class.getPackage().getName()).log(Level.WARNING, "Unknown property: " + name);
@@ -530,42 +580,42 @@
 	public static final void writeVirtualRoomProperties(String name, VirtualRoom virtualRoom, XmlBuilder xmlBuilder) {
 		xmlBuilder.openNode(name);
 
-		xmlBuilder.writeNode("EntityID", virtualRoom.getID());
-		xmlBuilder.writeNode("Name", virtualRoom.getName());
+		xmlBuilder.writeNode(VIRTUAL_ROOM_ENTITY_ID, virtualRoom.getID());
+		xmlBuilder.writeNode(VIRTUAL_ROOM_NAME, virtualRoom.getName());
 
 		// MeetingTypeID, both PINs and Description are skipped when null, so a reader sees no
 		// element and leaves the target's field as it was.
 		String value = virtualRoom.getMeetingTypeID();
 		if (null != value) {
-			xmlBuilder.writeNode("MeetingTypeID", value);
-		}
-
-		xmlBuilder.writeNode("Number", virtualRoom.getNumber());
+			xmlBuilder.writeNode(VIRTUAL_ROOM_MEETING_TYPE_ID, value);
+		}
+
+		xmlBuilder.writeNode(VIRTUAL_ROOM_NUMBER, virtualRoom.getNumber());
 
 		value = virtualRoom.getMeetingPIN();
 		if (null != value) {
-            XMLAPIHelper.writeBase64EncodedValue("MeetingPin", value, xmlBuilder);
+            XMLAPIHelper.writeBase64EncodedValue(VIRTUAL_ROOM_MEETING_PIN, value, xmlBuilder);
 		}
 
 		value = virtualRoom.getModeratorPIN();
 		if (null != value) {
-            XMLAPIHelper.writeBase64EncodedValue("ModeratorPin", value, xmlBuilder);
-		}
-
-		xmlBuilder.writeNode("WaitingRoomStatus", virtualRoom.getWaitingRoomMode().toString());
-		xmlBuilder.writeNode("RecordingStatus", virtualRoom.getRecordingMode().toString());
-		xmlBuilder.writeNode("StreamingStatus", virtualRoom.getStreamingMode().toString());
+            XMLAPIHelper.writeBase64EncodedValue(VIRTUAL_ROOM_MODERATOR_PIN, value, xmlBuilder);
+		}
+
+		xmlBuilder.writeNode(VIRTUAL_ROOM_WAITING_ROOM_STATUS, virtualRoom.getWaitingRoomMode().toString());
+		xmlBuilder.writeNode(VIRTUAL_ROOM_RECORDING_STATUS, virtualRoom.getRecordingMode().toString());
+		xmlBuilder.writeNode(VIRTUAL_ROOM_STREAMING_STATUS, virtualRoom.getStreamingMode().toString());
 
 		value = virtualRoom.getDescription();
 		if (null != value) {
-			xmlBuilder.writeNode("Description", value);
+			xmlBuilder.writeNode(VIRTUAL_ROOM_DESCRIPTION, value);
 		}
 
 		// OneTimePinRequired appears only when true. When the element is absent, the reader never
 		// calls setOneTimePINRequired, so false is carried by omission rather than by a written
 		// value.
 		if (virtualRoom.isOneTimePINRequired()) {
-			xmlBuilder.writeNode("OneTimePinRequired", true);
+			xmlBuilder.writeNode(VIRTUAL_ROOM_ONE_TIME_PIN_REQUIRED, true);
 		}
 
 		xmlBuilder.closeNode(name);
